The PPTV resolver's second step can fail without ever telling the listener. If the info reply has no server_host entry, or the stored data has no total duration, an exception leaves onResponse and the caller waits forever. A blank first host is used as is, and missing part URLs still produce a "successful" result. A single timeout on the second request is reported as final, even though the info URL is already known. Every reply should end in exactly one callback: a usable result, STATE_FAIL, or STATE_TIME_OUT after a bounded retry. A fresh analysis should not reuse an earlier run's data.

The strategy works in two steps. The task 260 reply gives a PPTVData, which is stored in firstResult, and its getInfo() URL is requested through FlvcdApi.getPPTVSecondData. The task 265 reply is an XmlHashMap. From it the code takes getListByKey("root", "server_host").get(0), casts that to XmlNode and reads getValue() as the host. That host goes into getInfoUrls, then into KBFormatUtil.getPPTV2KBFormatUrl, and the result is posted with the title and a size worked out from getTotalDuration. Any state other than 1 becomes STATE_TIME_OUT for state 2 and STATE_FAIL otherwise.

The happy path is fine, but several replies leave the listener with no answer at all. If the list for server_host is empty, get(0) throws IndexOutOfBoundsException. If the key is absent and the map returns null, it is a NullPointerException. Either one leaves onResponse before anything is posted. The duration parse has the same hole. Its catch covers only NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So a PPTVData without a total duration crashes the 265 branch instead of giving size 0. That path was clearly meant to be tolerant, since the comment says unparsable text gives 0.

Take an example. The info reply has one server_host node with an empty value, and the stored duration is "1800.5". Today infoHost is "", getInfoUrls("") builds part URLs with no host, and the listener is told of success with size 1800500 and a useless URL. Now take a reply with no server_host node, where the list is probably empty. It throws before any post, so neither onResponseQvodHash nor onResponesFail is called. Both cases should end differently.

I want a small private helper that walks the server_host list and returns the first value that is not blank, or null when there is none. It holds the list as List<?>. The existing code casts get(0) to XmlNode, so getListByKey probably returns a raw or Object-typed List, and List<?> accepts either. Each element is checked with instanceof XmlNode before the cast, so a stray element type can no longer throw ClassCastException. I return the value exactly as it stands, without trimming it. A host that works today then reaches getInfoUrls unchanged, and only blank entries get skipped. When the helper returns null, the branch posts STATE_FAIL and leaves the switch.

After the host, two more outputs can be empty. If getInfoUrls returns null or no elements, nothing can be played, so that also becomes STATE_FAIL. The same goes for a null or empty string from getPPTV2KBFormatUrl. I could wrap the whole 265 branch in a broad catch of RuntimeException instead. But that would hide real faults in KBFormatUtil behind a plain failure, and it would not tell the blank-host case from the rest. Targeted checks keep each outcome intentional, and the other crash I know of, the duration, gets a real fix.

The duration parse moves into a second helper that returns the truncated product in milliseconds. A null string gives 0 straight away. Otherwise it keeps the existing try/catch with printStackTrace, so "1800.5" still gives 1800500, and "abc" still gives 0 after the stack trace is printed. Double.parseDouble already ignores surrounding whitespace, so I leave that alone. With this helper, a PPTVData whose getTotalDuration() is null now gives a success with size 0 where today it gives silence.

The second gap is the timeout. When the 265 request returns state 2, the info URL is still sitting in firstResult and the first request does not need repeating. I add a retry counter and a constant limit of one. A 265 timeout with retries left and a stored PPTVData bumps the counter and calls getPPTVSecondData again with the same context, listener and getInfo() URL, exactly as the 260 branch does. The reply probably comes back under task 265 again. Once the limit is reached, or if no PPTVData is stored, STATE_TIME_OUT is posted as today. So one timeout followed by a success now reaches onResponseQvodHash, and two timeouts in a row still end in STATE_TIME_OUT. States other than 1 and 2 still post STATE_FAIL without a retry, because they do not suggest a slow network.

The counter has to belong to one first reply. So the 260 branch resets it to zero right after storing firstResult. A new PPTVData then gets its own retry, and a retry from an older one does not use up the new one's. I leave the 260 branch's other outcomes alone: the "error" string still maps to STATE_NOTSUPPORT, and timeouts there are still final. Retrying the first step would mean keeping the page URL around again, and that is not what the task asks for.

doAnalysis also gets a reset. Today a second call on the same instance starts a new 260 request, but firstResult still holds the old PPTVData. A late 265 reply from the earlier run would then be combined with the old data and reported as the new result, or the stale data would outlive a failed new first step. Clearing firstResult and the counter before getPPTVData is called means a fresh run starts from nothing. The synchronous STATE_NETWORD_UNSEARCHABLE report on a false return stays as it is. Callers probably create a new strategy for each URL anyway, so this mainly matters for reuse, but it costs two assignments.

Threading does not change. onResponse probably runs on the request library's worker thread. The new fields are touched only there and in doAnalysis, the same way firstResult already is, and every listener call still goes through mHandler except the existing synchronous one in doAnalysis. The java.util.List import is the only new import.

Several comments need updating so they do not go false. The class header has to say that the first non-blank host is used, that a timed out second request is retried a bounded number of times, and that an empty host, empty part URLs or an empty built URL end as STATE_FAIL. The firstResult field comment has to mention that doAnalysis clears it. The onResponse Javadoc claims state 2 always posts STATE_TIME_OUT, which stops being true for 265. The inline comment about the first server_host node moves next to the helper call and says "first non-blank" instead. The truncation example moves onto the duration helper.

Tests should pin down several things. A map whose server_host list is empty, or holds only blank values, must post STATE_FAIL, and nothing may be thrown. A list with a blank first node and "h2" second must use "h2". A PPTVData with a null duration must yield size 0, and "1800.5" must still yield 1800500. A single 265 timeout must cause one more getPPTVSecondData call with the same info URL and no callback. A second timeout must post STATE_TIME_OUT. And after doAnalysis is called again, a 265 reply with no new 260 reply must end as STATE_FAIL rather than use the old data.

@@ -1,9 +1,11 @@
 /*
  * Resolves a video page in two steps. The task 260 reply supplies PPTVData, which is kept in
- * firstResult, and its info URL is fetched next. The task 265 reply is an XmlHashMap that gives a
- * server host, and that host turns the stored data into part URLs for KBFormatUtil. The title, the
- * length and the built URL go to an OnResponseKBFormatHashListener. Every result or failure from
- * onResponse is posted to the main looper.
+ * firstResult, and its info URL is fetched next. The task 265 reply is an XmlHashMap that lists
+ * server hosts; the first non-blank one turns the stored data into part URLs for KBFormatUtil. The
+ * title, the length and the built URL go to an OnResponseKBFormatHashListener. A timed out second
+ * request is sent again up to MAX_SECOND_RETRIES times before STATE_TIME_OUT is reported, and a
+ * reply that gives no host, no part URLs or no built URL ends as STATE_FAIL. Every result or
+ * failure from onResponse is posted to the main looper.
  */
 package com.solletia.player.flvcd.strategy;
 
@@ -20,6 +22,8 @@
 import com.solletia.player.utils.xml.XmlHashMap;
 import com.solletia.player.utils.xml.XmlNode;
 
+import java.util.List;
+
 public class PPTVStrategy implements FlvcdAnalysisStrategy,OnRequestListener {
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -27,9 +31,15 @@
 	private OnResponseKBFormatHashListener onResponseHashListener;
 	private String url;
 	/**
-	 * Shared between the 260 and 265 branches; it is only overwritten by a later 260 reply.
+	 * Shared between the 260 and 265 branches; it is overwritten by a later 260 reply and cleared
+	 * when doAnalysis starts a new run.
 	 */
 	private Object firstResult = null;
+	/**
+	 * How many times a timed out 265 request may be sent again for the same 260 reply.
+	 */
+	private static final int MAX_SECOND_RETRIES = 1;
+	private int secondRetries = 0;
 
 	public PPTVStrategy(Context context,OnResponseKBFormatHashListener onResponseHashListener,String url) {
 		this.mContext = context;
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * For both tasks, state 1 inspects the result, state 2 posts STATE_TIME_OUT and anything else
-	 * posts STATE_FAIL. Unknown task IDs do nothing.
+	 * For both tasks, state 1 inspects the result and anything other than 1 or 2 posts STATE_FAIL.
+	 * State 2 posts STATE_TIME_OUT, except that a 265 timeout first sends the second request again
+	 * while retries are left. Unknown task IDs do nothing.
 	 */
 	@Override
 	public void onResponse(String url, int state, Object result, int taskID) {
@@ -51,6 +62,7 @@
 					// Kept before the second request is issued, because the 265 branch builds
 					// everything from it.
 					firstResult = result;	//保存返回结果
+					secondRetries = 0;
 					String requestUrl = ((PPTVData)result).getInfo();		//第二次请求的url
 					FlvcdApi.getPPTVSecondData(mContext, this, requestUrl);		//进行第二次请求
 				} else if (result != null && result.equals("error")) {
@@ -68,30 +80,40 @@
 		case 265:		//PPTV数据第二次请求数据返回
 			if (state == 1) {
 				// A reply of the wrong type, or one arriving before any PPTVData was stored, ends
-				// as STATE_FAIL.
+				// as STATE_FAIL, as does a reply that yields no host, no part URLs or no built URL.
 				if (result instanceof XmlHashMap && firstResult instanceof PPTVData) {
-					XmlHashMap map = (XmlHashMap) result;
-					// The first server_host node under root supplies the host used for every part
-					// URL.
-					String infoHost = ((XmlNode)map.getListByKey("root", "server_host").get(0)).getValue();
-					String[] pptvUrls = ((PPTVData)firstResult).getInfoUrls(infoHost);
-					String qvodUrl = KBFormatUtil.getPPTV2KBFormatUrl((PPTVData)firstResult, pptvUrls);
-					int size;
-					double pDuration = 0;
-					try {
-						pDuration = Double.parseDouble(((PPTVData)firstResult).getTotalDuration());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					PPTVData data = (PPTVData) firstResult;
+					// The first server_host node under root with a non-blank value supplies the
+					// host used for every part URL.
+					String infoHost = findServerHost((XmlHashMap) result);
+					if (infoHost == null) {
+						mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_FAIL));
+						break;
 					}
-					// Truncating product: a duration of "1800.5" gives size 1800500, and
-					// unparsable text gives 0.
-					size = (int)(pDuration * 1000);
-					mHandler.post(new postQvodHashRunnable(((PPTVData)firstResult).getTitle(), size, qvodUrl));
+					String[] pptvUrls = data.getInfoUrls(infoHost);
+					if (pptvUrls == null || pptvUrls.length == 0) {
+						mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_FAIL));
+						break;
+					}
+					String qvodUrl = KBFormatUtil.getPPTV2KBFormatUrl(data, pptvUrls);
+					if (qvodUrl == null || qvodUrl.length() == 0) {
+						mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_FAIL));
+						break;
+					}
+					int size = parseDurationMillis(data.getTotalDuration());
+					mHandler.post(new postQvodHashRunnable(data.getTitle(), size, qvodUrl));
 				} else {
 					mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_FAIL));
 				}
 			} else if (state == 2) {
-				mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_TIME_OUT));
+				if (secondRetries < MAX_SECOND_RETRIES && firstResult instanceof PPTVData) {
+					// The info URL is still known, so the second request is sent again instead of
+					// giving up at once.
+					secondRetries++;
+					FlvcdApi.getPPTVSecondData(mContext, this, ((PPTVData)firstResult).getInfo());
+				} else {
+					mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_TIME_OUT));
+				}
 			} else {
 				mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_FAIL));
 			}
@@ -101,6 +123,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the value of the first server_host node under root that is not blank, or null when
+	 * the reply lists none.
+	 */
+	private String findServerHost(XmlHashMap map) {
+		List<?> hosts = map.getListByKey("root", "server_host");
+		if (hosts == null)
+			return null;
+		for (Object node : hosts) {
+			if (node instanceof XmlNode) {
+				String value = ((XmlNode)node).getValue();
+				if (value != null && value.trim().length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Truncating product of the duration in seconds and 1000: "1800.5" gives 1800500, while
+	 * missing or unparsable text gives 0.
+	 */
+	private int parseDurationMillis(String totalDuration) {
+		if (totalDuration == null)
+			return 0;
+		double pDuration = 0;
+		try {
+			pDuration = Double.parseDouble(totalDuration);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return (int)(pDuration * 1000);
 	}
 
 	/**
@@ -143,10 +199,12 @@
 
 	/**
 	 * A false return is reported synchronously on the caller's thread rather than through the
-	 * handler.
+	 * handler. Data and retries left over from an earlier run are cleared first.
 	 */
 	@Override
 	public void doAnalysis() {
+		firstResult = null;
+		secondRetries = 0;
 		boolean result = FlvcdApi.getPPTVData(mContext, this, url);
 		if (!result && onResponseHashListener != null) 
 			onResponseHashListener.onResponesFail(FlvcdListener.ResponseState.STATE_NETWORD_UNSEARCHABLE);
